In the ladder settings screen, slot 25 is kept free for the SkyWars loot icon even on ladders that never show that icon. On every other ladder this leaves an empty hole in the third row. The fourteenth setting and all later ones skip over it, so the grid looks broken and the items sit one slot later than they need to. Slot 25 should stay reserved only on SkyWars ladders. On all other ladders it should hold a setting like any other slot and respond to clicks. The SkyWars layout should stay exactly as it is.

Today the static block builds one shared slot list. It starts with ten fixed slots (10 to 16 and 19 to 21), then appends 22 to 53, filtering out both BACK (27) and SKYWARS (25). Every ladder gets the same 40 slots, so slot 25 is never given to an item, whatever the ladder type. In `update`, the loot icon is only placed at SKYWARS when the ladder is a SkyWars ladder. For every other ladder, that slot therefore stays empty after the clear. The click handler's comment admits this: for non-SkyWars ladders slot 25 is empty and a click there does nothing. The reservation is correct for SkyWars and a leftover gap for everything else.

Take a plain ladder that is not a build ladder and has none of the optional types. It has the eight fixed items plus the sixteen from WeightClassItem through PullPlayersWithRodItem, 24 in all. Under the present list, index 10 lands on 22, 11 on 23, 12 on 24, and index 13, KnockbackItem, jumps to 26. Index 14 then lands on 28 because 27 is the back icon. Slot 25 sits empty between HeartsItem at 24 and KnockbackItem at 26. With the fix, KnockbackItem takes 25, StartCountdownItem takes 26, and index 15 takes 28. Every item from index 13 onward sits one position earlier, and the hole is gone.

The reservation has to depend on the ladder, so it cannot live in a static filter. I keep the static list as the general layout but stop filtering SKYWARS there; only BACK is excluded. In the constructor, I copy that list and remove SKYWARS from the copy when the ladder is a SkyWars ladder, then hand out slots from the copy. The removal must use `Integer.valueOf(SKYWARS)`. The plain int overload of `remove` would drop the element at index 25 rather than the value 25, which would silently shift the whole layout.

I considered moving the loot icon somewhere else, or filtering the static list per type in the static block. The first would change the SkyWars screen, which the task wants left alone. The second cannot work because the static block runs once for all ladders. A per-instance copy is cheap, since the screen is built once per ladder. It also leaves the shared list untouched, so SkyWars ladders and others cannot affect each other's layout.

For a SkyWars ladder, the copy minus 25 is exactly the old list: 10 to 16, 19 to 24, 26, then 28 to 53. Every SkyWars item keeps its current slot, and the loot icon still goes to 25 in `update`. The click handler already checks SKYWARS together with `ladder instanceof SkyWars` before looking at items, so a loot click on a SkyWars ladder behaves as before.

For other ladders, the SKYWARS check in `handleClickEvent` is false, so a click on 25 falls through to the item loop. It now finds the item whose slot is 25, asks `LadderUtil.refuseEdit` first, and forwards the click, just like any other setting. No change to the click logic itself is needed. Only the comment there becomes false and has to say that slot 25 holds an ordinary setting on those ladders.

The comments describing the slots also need mending. The field comment now says SKYWARS is held back only for SkyWars ladders. The static block's comment gives the new size of 41 slots. The constructor's comment states the capacity per case: 41 for other ladders and 40 for SkyWars ladders. The largest item count I can assemble from the conditional additions stays well under either figure, so the existing "throws when out of slots" behaviour stays a theoretical limit.

A test should build the screen for a plain ladder and check that the fourteenth item reports slot 25 and the fifteenth slot 26. It should also check that a click at raw slot 25 reaches that item. For a SkyWars ladder, it should check that no item has slot 25, that the fourteenth item is still at 26, and that a click at 25 opens the loot screen.

@@ -70,8 +70,8 @@
  */
 public class SettingsGui extends Gui {
     /**
-     * BACK is the first slot of the fourth row; SKYWARS is held back from item slots even for
-     * ladders that never show the loot icon.
+     * BACK is the first slot of the fourth row; SKYWARS is held back from item slots only for
+     * SkyWars ladders, which show the loot icon there.
      */
     private static final int BACK = 27, SKYWARS = 25;
     /**
@@ -80,9 +80,10 @@
     private static final List<Integer> SLOTS = new ArrayList<>(List.of(10, 11, 12, 13, 14, 15, 16, 19, 20, 21));
 
     static {
-        // Appends 22 to 53 without 25 and 27, so the 11th item lands on 22 and the list holds 40
-        // slots in all.
-        IntStream.range(22, 54).filter(slot -> slot != BACK && slot != SKYWARS).forEach(SLOTS::add);
+        // Appends 22 to 53 without 27, so the 11th item lands on 22 and the list holds 41 slots in
+        // all; SKYWARS stays in the list and is only dropped for SkyWars ladders when slots are
+        // handed out.
+        IntStream.range(22, 54).filter(slot -> slot != BACK).forEach(SLOTS::add);
     }
 
     private final NormalLadder ladder;
@@ -134,9 +135,12 @@
         // BlockReturnDelay interface the item edits.
         if (ladder instanceof BlockReturnDelay delay) items.add(new BlockReturnDelayItem(this, ladder, delay));
         if (ladder instanceof TempBuildReturnDelay) items.add(new TempBuildReturnDelayItem(this, ladder));
-        // Slots are assigned before build, which draws each item at its slot; SLOTS.get throws if
-        // there are ever more items than its 40 slots.
-        for (int i = 0; i < items.size(); i++) items.get(i).setSlot(SLOTS.get(i));
+        // Slots are assigned before build, which draws each item at its slot. SkyWars ladders keep
+        // SKYWARS free for the loot icon; other ladders use it like any other slot. slots.get
+        // throws if there are ever more items than its 41 slots, or 40 for SkyWars ladders.
+        List<Integer> slots = new ArrayList<>(SLOTS);
+        if (ladder instanceof SkyWars) slots.remove(Integer.valueOf(SKYWARS));
+        for (int i = 0; i < items.size(); i++) items.get(i).setSlot(slots.get(i));
         // The inventory is created after the items because items only touch it when they build.
         this.gui.put(1, InventoryUtil.createInventory(PracticeConfig.guis().getGuis().getSetup().getLadder().getSettings().getTitle()
                 .replace("%ladder%", ladder.getName()), 6));
@@ -169,8 +173,8 @@
             LadderSetupManager.getInstance().open(player, ladder, GuiType.Ladder_Main);
             return;
         }
-        // For non-SkyWars ladders slot 25 is empty and no item uses it, so such a click falls
-        // through and does nothing.
+        // For non-SkyWars ladders slot 25 holds an ordinary setting item, so such a click falls
+        // through to the item loop below.
         if (e.getRawSlot() == SKYWARS && ladder instanceof SkyWars) {
             LadderSetupManager.getInstance().open(player, ladder, GuiType.Ladder_SkyWarsLoot);
             return;
